The shared helpers that our screen tests use to act like a user give poor answers when something is off. A missing text says only that nothing reads it, not what the screen reads instead. A tap goes through even on a hidden or disabled view, which no user could tap. A missing dialog, a screen that opened nothing, or a tab index that does not exist ends in a bare null pointer or index error. The helpers should refuse what a user cannot do and say plainly why a step failed.

These helpers exist so the tests read like a person using the app: find a text, tap it, open a tab, follow to the next screen. Today each one assumes the step works and gives no help when it does not. That matters most as the suites grow, because a failing test tells us only that some step failed, not which one or why.

Take `withText` first. It asks the root for views carrying the text, then casts every hit to `TextView` and compares the whole text. Two weak spots follow. The cast throws `ClassCastException` if any custom view answers `findViewsWithText` without being a `TextView`. And when only partial matches turn up, the assertion says "nothing reads" plus the text and drops the texts it did see. If the pager shows "角度换算" and the test asks for "角度", the helper fails with "nothing reads 角度" and hides the near miss. I want it to skip views that are not `TextView`, keep the texts it saw, and append them to the message as ", only [角度换算]". When nothing was found at all, the message stays exactly "nothing reads 角度", so any test that matches on that text keeps working.

`click` calls `performClick` on whatever it gets. That call runs the listener no matter whether the view is shown or enabled, so a test can "tap" a button that a real user could never reach and still pass. That goes against the purpose stated at the top of the class. I want `click` to check `isShown()` and `isEnabled()` first and raise an `AssertionError` naming the view if either is false. I leave clickability alone. Tests tap text views found by `withText`, such as the pager entries, and those may carry their own listener without being marked clickable, so a clickability check could break tests that pass today. Screens built with `setup()` and shown dialogs are attached, so `isShown()` should hold for everything the tests tap at present, though that still has to be checked across the suites.

`dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`. With no dialog it throws a null pointer error. With a dialog that was already dismissed, it returns a stale decor view, and the later `withText` failure then points at the text instead of the missing dialog. The permission prompt test depends on this helper right after a tap. I want it to state "no dialog is showing" when the latest dialog is null or `isShowing()` is false. That needs an import of `android.app.Dialog`.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the failure is a null pointer error deep in the helper. If the activity sent an implicit intent, `getComponent()` is null and the result is the same. Both cases deserve their own message naming the activity class that was expected to start a screen, for example "MainActivity started no screen". The launch chain from start to launcher to main passes through this helper twice, so the gain shows there too. The cast and `Robolectric.buildActivity(...).setup()` stay as they are, and so does the assignment to `AppTest.screen`.

`tab` reaches two levels into `R.id.tabs` and takes `getChildAt(index)`. For an index past the end, `getChildAt` returns null and `dispatchTouchEvent` throws. I want it to keep the inner group in a local, compare `index` against `getChildCount()`, and fail with "no tab 5, only 4" style wording. The touch sequence itself does not change: down then up at (1,1), then `idle()`.

I considered one central wrapper that catches runtime exceptions from every helper and rethrows them with context. That would blur which step failed and could swallow real exceptions thrown by the app inside a listener during `performClick`. Checking inside each helper keeps the blame precise. Another option was to make `withText` match substrings. That would loosen a check and could make the wrong entry match, so exact matching stays. The near-miss list only improves the failure text.

Every caller keeps its signature and its return type. `withText` still returns the matching view, `next` still returns the typed activity, and `open` still chains main, tab, click and next without change. The only behaviour a caller can notice is that a hidden or disabled view now fails to be tapped, a dismissed dialog no longer counts as the latest dialog, and a view that is not a `TextView` no longer makes `withText` throw. The first two are sharper checks, not looser ones. A test worth adding later would tap a disabled button and expect the new assertion, and another would ask `next` after a tap that opens nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -26,19 +27,36 @@
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String read = ((TextView) view).getText().toString();
+            if (read.equals(text)) {
                 return view;
             }
+            near.add(read);
         }
-        throw new AssertionError("nothing reads " + text);
+        throw new AssertionError("nothing reads " + text + (near.isEmpty() ? "" : ", only " + near));
     }
 
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest.getWindow().getDecorView();
     }
 
+    /** Taps the view; as for a user, it must be shown and enabled. */
     static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap what is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap what is disabled: " + view);
+        }
         view.performClick();
         idle();
     }
@@ -51,6 +69,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen by name: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         AppTest.screen = controller;
@@ -59,7 +83,11 @@
 
     /** Taps the main screen's tab at that index. */
     static void tab(Activity main, int index) {
-        View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + ", only " + tabs.getChildCount());
+        }
+        View tab = tabs.getChildAt(index);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
